AuthCState.fromBundle reports a malformed bundle in two different ways. An unknown type tag throws WrongValueException.Runtime with the tag in its message, but a missing tag, or a missing nested bundle for the chosen variant, throws a bare NullPointerException that does not say which entry was absent. All three cases should be reported as WrongValueException.Runtime. For a missing entry, the message should give the tag, the entry that could not be read if it is a nested one, and the keys the bundle does contain. Valid bundles and the unknown-tag message must stay as they are.

fromBundle has to turn a Bundle back into an AuthCState, and a Bundle can fail to describe one in three ways. The tag can be absent, the tag can be a string that no branch knows, or the tag can be known while the nested bundle for that branch is absent. Only the second case is treated as bad data, because it reaches the else branch and throws WrongValueException.Runtime with the tag in the message. The other two cases hit a !! operator and end as a NullPointerException.

The cause is that !! states something the code cannot know. It says that the entry is always there, but the entry comes from stored data, and fromBundle is the place where that data is first checked. A NullPointerException suggests a programming mistake in fromBundle, while the actual fault lies in the bundle. It also carries no message, so a crash report shows a line number and nothing about the contents. Code that catches WrongValueException.Runtime to deal with a bad bundle misses both of these cases.

Two inputs show the difference. An empty Bundle makes getString return null, so today the !! in the when subject throws a NullPointerException with no text. With the change it throws WrongValueException.Runtime with the message "type: null, keys present: []". A Bundle that holds only the tag "EnterSmsCode" passes the tag check today and then fails on the !! after getBundle. With the change it throws WrongValueException.Runtime, and its message starts with "type: EnterSmsCode, no bundle under", followed by the string in Key.ENTER_SMS_CODE_PRESENTATION_STATE and then a key list with the tag's key as its only element.

I considered catching NullPointerException around the whole when expression and rethrowing it. That is shorter, but it would also catch a NullPointerException raised inside enterPhoneNumberStateFromBundle or its two counterparts, and it would blame the outer bundle for a fault in a nested one. Checking each read where it happens keeps the two levels apart. Whatever the sub-screen functions throw still passes through untouched, and the KDoc should say so, because otherwise its promise would be too broad.

For the tag alone, dropping the !! would almost be enough, since a null subject would fall through to the else branch and give "type: null". I prefer a separate read that fails at once. It keeps type a non-null String, which the nested reads need for their own message, and it lets the message list the keys that are present. Returning some default state instead would be worse, because it would hide damaged data and silently move the user to another step.

The key list earns its place in the message. getString and getBundle on Android return null both when a key is absent and when its value has a different type. If the expected key appears in the list, the value is null or of the wrong type; if it does not appear, the entry was never written or was written under another name. I list only the key names and not the values, since the nested states probably hold what the user has typed, and that does not belong in an exception message.

The three nested reads differ only in the key, so one private extension function on Bundle serves them all. It takes the type and the key, and both are Strings, so swapping them would compile and then make even a valid bundle throw, with a misleading message. For that reason I pass them as named arguments in each branch. The tag gets its own small function, because at that point there is no type to report yet.

Valid bundles follow the same path as before: the same keys are read, the same branch is chosen and the same sub-screen function receives the nested bundle. The else branch keeps its message, so a tag such as "Foo" still gives "type: Foo". What a caller can notice is the exception class for the two missing-entry cases. A caller that catches NullPointerException here would have to change; that is unlikely, but it still has to be checked. The KDoc on fromBundle describes the old NullPointerException behaviour, so it has to be rewritten with the code.

Tests should pin down the failure cases first: an empty bundle, and for each of the three tags a bundle that holds the tag without its nested bundle. Each should expect WrongValueException.Runtime, and the nested cases should also check that the message contains the tag and the right key, since a key pasted into the wrong branch would show up there. One case should store a string where the nested bundle belongs and expect the same exception with that key in the list. An unknown tag should keep its present message, and a round trip through toBundle for each variant should confirm that valid data is unaffected.

@@ -44,32 +44,60 @@
     }
 
 /**
- * Reads the tag first and picks the branch by it. A missing tag, or a missing nested bundle for
- * the chosen branch, throws a NullPointerException through !!. A tag other than the three known
- * strings throws WrongValueException.Runtime.
+ * Reads the tag first and picks the branch by it. Throws WrongValueException.Runtime if the tag is
+ * missing, if it is none of the three known strings, or if the nested bundle for the chosen branch
+ * is missing. Whatever the sub-screen's own fromBundle throws for the contents of the nested
+ * bundle is passed on unchanged.
  */
 fun AuthCState.Companion.fromBundle(bundle: Bundle): AuthCState =
-    when (val type = bundle.getString(Key.TYPE)!!) {
+    when (val type = bundle.getTypeOrThrow()) {
         "EnterPhoneNumber" ->
             AuthCState.EnterPhoneNumber(
-                bundle.getBundle(Key.ENTER_PHONE_NUMBER_PRESENTATION_STATE)!!.let(
+                bundle.getNestedStateOrThrow(
+                    type = type,
+                    key = Key.ENTER_PHONE_NUMBER_PRESENTATION_STATE,
+                ).let(
                     EnterPhoneNumberCState.Companion::enterPhoneNumberStateFromBundle
                 )
             )
         "EnterSmsCode" ->
             AuthCState.EnterSmsCode(
-                bundle.getBundle(Key.ENTER_SMS_CODE_PRESENTATION_STATE)!!.let(
+                bundle.getNestedStateOrThrow(
+                    type = type,
+                    key = Key.ENTER_SMS_CODE_PRESENTATION_STATE,
+                ).let(
                     EnterSmsCodePresentationState.Companion::enterSmsCodeStateFromBundle
                 )
             )
         "CompleteProfile" ->
             AuthCState.CompleteProfile(
-                bundle.getBundle(Key.COMPLETE_PROFILE_PRESENTATION_STATE)!!.let(
+                bundle.getNestedStateOrThrow(
+                    type = type,
+                    key = Key.COMPLETE_PROFILE_PRESENTATION_STATE,
+                ).let(
                     CompleteProfileCState.Companion::completeProfileStateFromBundle
                 )
             )
         else -> throw WrongValueException.Runtime("type: $type")
     }
+
+/**
+ * Reads the type tag. getString returns null both for an absent key and for a value that is not a
+ * string, so the message lists the keys that are present to tell the two apart.
+ */
+private fun Bundle.getTypeOrThrow(): String =
+    getString(Key.TYPE)
+        ?: throw WrongValueException.Runtime("type: null, keys present: ${keySet()}")
+
+/**
+ * Reads the nested bundle that the variant tagged with type needs under key. The message lists only
+ * key names, never values, because the nested state may hold user input.
+ */
+private fun Bundle.getNestedStateOrThrow(type: String, key: String): Bundle =
+    getBundle(key)
+        ?: throw WrongValueException.Runtime(
+            "type: $type, no bundle under $key, keys present: ${keySet()}"
+        )
 
 /**
  * Key names shared by both directions. Renaming one makes bundles written under the old name
